The package list loses track of packages once they are deleted or uninstalled. If I delete a package and pull the same version again, its row never comes back until everything is cleared. If a package is uninstalled and then returns, the list shows two rows for it, one of them stale. Deleting by name drops only the first matching row, so other versions stay listed. Packages such as "foo1" version 2 and "foo" version 12 also share one row. Please keep exactly one current row per package version, remove every version on delete, and don't let a late uninstall report bring back a deleted row.

The adapter keeps two structures that describe the same thing: `items`, which gives the display order, and `itemsByKey`, which lets `updateState` find a row. Four methods change them directly, and each one has its own idea of when the two must agree. Two of the symptoms in the task come from moments when they do not.

The clearest case is deletion. `removeItem` takes the row out of `items` and notifies, but it never touches `itemsByKey`. The next state for that package and version finds the old key, writes the status into an object that is no longer in the list, and calls `notifyChanged` on it. No insert happens, so nothing appears on screen.

With values: the list holds the fixed row and "foo" at version 3, installed. After `removeItem("foo")` the count is 1. A state then arrives with status 1 and 512 of 2048 bytes. Today "foo3" is still in the map, so progress becomes 25 on a detached object and the count stays 1. Once removal drops the key as well, the same state finds nothing, a row is inserted at position 0 with progress 25, and the count is 2.

The uninstall path errs in the opposite direction. On status 9 the row stays in `items` while its key is forgotten. When "foo" version 3 comes back with status 0, a second row is inserted and the first keeps saying it is uninstalled. Even a repeated status 9 adds another row. I want the key to live as long as the row does, so a repeated status 9 lands on the same row, and any other status swaps the stale row for a fresh one.

For that swap I considered simply updating the old row in place. Priority and the values parsed from the extra string are only taken when a row is created, though, and a package that returns may carry different ones. Today's second row does pick up the new values, and I don't want to lose that. So the old row goes, a new one is built from the incoming state, and it is placed by the normal ordering rule. A returning package still scrolls the list to the top, as any insert does now.

Deletion by name also stops too early. The button passes only a package name to `singleDynamicPackageDelete`, yet the loop breaks after the first match. With "foo" at versions 3 and 4 listed, one of them stays behind. It is worse after a reinstall, because the first match can be the stale uninstalled row while the live one survives. The request names no version, so every row with that name should go. I am assuming the library call also covers all versions, which still has to be checked.

The key itself is ambiguous. Joining name and number directly turns "foo1" with 2 and "foo" with 12 into the same "foo12", so a state for the second package changes the first one's row. Putting "@" between them gives "foo1@2" and "foo@12". Because the version is a plain integer, the last "@" always marks the split, even if a name contains one. The key lives only in memory, so changing its form affects nothing stored.

The smallest repair for deletion would be one extra `itemsByKey.remove` in `removeItem`, but it would open a new hole. After a delete, the library probably reports status 9 for the package, and that report may come after the row is gone. Today the leftover key happens to absorb it. With the key properly removed, the report would look like an unknown package and insert an "uninstalled" row for something the user has just deleted.

So deletion has to be remembered briefly. When a row is deleted before it reached status 9, its key goes into `deletedKeys`. The next state for that key takes it out again: a status 9 is dropped, and anything else is treated as a real package and gets a row. If status 9 arrived first, the row already shows it and nothing is remembered. If the report never comes, the key just waits, and a later pull still works because its first state clears the mark. One consequence I accept: a progress state already on its way when the user presses delete brings the row back, since it cannot be told apart from a new pull. A status 9 after that updates the row in place.

I want these rules in one place rather than spread over four methods, so I am moving both collections and the remembered keys into a small nested `RowList`. The adapter asks it to find, insert, remove or clear, and keeps the notify calls to itself; insertion and single removal hand back the position those calls need. Dropping the map and scanning the list would also stop the two drifting apart, but progress states probably arrive often during a download, and the direct lookup already exists, so I keep it.

In `updateState` the status and progress code is currently written out twice, once for known rows and once for new ones. With one path that first decides whether a new row is needed, it appears once. The arithmetic is the same: 512 of 2048 still gives 25, and a total of 0 still leaves progress alone. Priority is still set only at creation. The placement scan moves over as it is, including the rule that a new row never lands after the last one.

`removeItem` now sends only a full refresh, and only when something was removed. It already followed its single removal notice with `notifyDataSetChanged`, which redraws everything anyway, and several versions need not sit next to each other. Deleting a name with no row still does nothing. Clearing still removes every package row and forgets all keys, including the remembered deletions, so any state after a clear inserts a row as it does now.

Callers need no change. The homepage activity constructs the adapter, adds the fixed row through `addPlaceholderIfEmpty` and feeds states into `updateState`, and all of those keep their signatures. What it will notice is what the task asks for: returning rows appear, stale duplicates go, and deletion covers all versions. The comments on the delete button and at the top of the source describe the old rules, so they have to follow.

Tests should drive the adapter through states and check count and contents. Delete then pull should give one row for the version; delete then status 9 should leave only the fixed row; status 9 then delete then pull should give one row. Uninstall then return should give one row carrying the new priority, and a second status 9 should not change the count. "foo" at versions 3 and 4 should both vanish on one delete, while "foo1" version 2 and "foo" version 12 should hold two rows with separate statuses. I would also pin that a status 9 for a package never seen before still adds a row, since only deleted ones are meant to be silent.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one fixed control-panel row plus one row per dynamic package,
  * ordered by descending priority and then by plugin name. Package rows come from updateState: a
- * state whose key (plugin name joined with version code) is already known updates that row in
- * place, and the row's bound holder redraws through its OnItemChangeListener. A state with a new
- * key adds a row in sorted position before the last row. The fixed row's buttons open routes
+ * state whose plugin name and version code are already listed updates that row in place, and the
+ * row's bound holder redraws through its OnItemChangeListener. A state for an unlisted pair adds a
+ * row in sorted position before the last row, and a package that comes back after being
+ * uninstalled gets a fresh row in place of its old one. The fixed row's buttons open routes
  * through the shared static click listener and pull, delete or clear packages, calling back into
  * the adapter to change the list. Holders register as change listeners when bound and are detached
  * when recycled.
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +57,9 @@
     private static OnDynamicItemClickListener itemClickListener;
 
     /**
-     * Display order for positions; holds the fixed row (type 0) and package rows (type 1), so it
-     * must stay in step with every notify call.
+     * The rows on display; every change to them must be followed by the matching notify call.
      */
-    private final List<DynamicartItem> items = new ArrayList<>();
-
-    /**
-     * Maps "pluginName + versionCode" to its row so state updates find it without a scan; for
-     * example plugin "foo" at version 3 maps to "foo3".
-     */
-    private final Map<String, DynamicartItem> itemsByKey = new HashMap<>();
+    private final RowList rows = new RowList();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -200,8 +196,7 @@
             } else if (id == R.id.single_package_delete) {
                 String deletePackageName = deletePackageNameEdit.getText().toString();
                 Dynamicart.singleDynamicPackageDelete(deletePackageName);
-                // Removes the row by plugin name alone, so the version typed in the field plays no
-                // part.
+                // Removes every row with this plugin name, whatever its version.
                 adapter.removeItem(deletePackageName);
             } else if (id == R.id.open_qrcode_test_btn) {
                 String qrcodeTestRoute = qrcodeTestRouteEdit.getText().toString();
@@ -502,6 +497,115 @@
         }
     }
 
+    /**
+     * The rows in display order plus the lookup of package rows by key. All changes go through
+     * here, so a package row is in the list exactly as long as its key is in the lookup.
+     */
+    private static class RowList {
+
+        /**
+         * Holds the fixed row (type 0) and package rows (type 1).
+         */
+        private final List<DynamicartItem> items = new ArrayList<>();
+
+        private final Map<String, DynamicartItem> itemsByKey = new HashMap<>();
+
+        /**
+         * Keys of rows deleted before their uninstalled state arrived; each is kept until the next
+         * state for that key.
+         */
+        private final Set<String> deletedKeys = new HashSet<>();
+
+        /**
+         * The separator keeps "foo1" at version 2 ("foo1@2") apart from "foo" at version 12
+         * ("foo@12").
+         */
+        private static String keyOf(String pluginName, int versionCode) {
+            return pluginName + "@" + versionCode;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        DynamicartItem get(int position) {
+            return items.get(position);
+        }
+
+        DynamicartItem find(String pluginName, int versionCode) {
+            return itemsByKey.get(keyOf(pluginName, versionCode));
+        }
+
+        void addFixedRow() {
+            items.add(new DynamicartItem());
+        }
+
+        /**
+         * Inserts in priority order, never after the last (fixed) item, and returns the position.
+         */
+        int insertPackage(DynamicartItem item) {
+            int position = 0;
+            // Stops at the first row that should come after the new one; the last row is never
+            // compared. With zero or one row the item goes to position 0.
+            for (int i = 0; i < items.size() - 1; i++) {
+                if (item.comparePriority(items.get(i)) < 0) {
+                    break;
+                }
+                position = i + 1;
+            }
+            items.add(position, item);
+            itemsByKey.put(keyOf(item.pluginName, item.versionCode), item);
+            return position;
+        }
+
+        /**
+         * Returns the position the row had.
+         */
+        int removePackage(DynamicartItem item) {
+            int position = items.indexOf(item);
+            items.remove(position);
+            itemsByKey.remove(keyOf(item.pluginName, item.versionCode));
+            return position;
+        }
+
+        /**
+         * Removes all versions of a package and returns whether there were any.
+         */
+        boolean deletePackages(String pluginName) {
+            boolean deleted = false;
+            // Walks backwards so a removal never shifts the indexes still to be visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                DynamicartItem item = items.get(i);
+                if (item.type == 1 && item.pluginName.equals(pluginName)) {
+                    removePackage(item);
+                    // A row already showing status 9 has had its uninstalled state.
+                    if (item.status != 9) {
+                        deletedKeys.add(keyOf(item.pluginName, item.versionCode));
+                    }
+                    deleted = true;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Forgets a remembered deletion and returns whether there was one.
+         */
+        boolean settleDeletion(String pluginName, int versionCode) {
+            return deletedKeys.remove(keyOf(pluginName, versionCode));
+        }
+
+        void clearPackages() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).type == 1) {
+                    items.remove(i);
+                }
+            }
+            itemsByKey.clear();
+            deletedKeys.clear();
+        }
+    }
+
     MyAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         inflater = LayoutInflater.from(context);
         this.layoutManager = layoutManager;
@@ -541,12 +645,12 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         // Binding also makes a package holder the item's change listener.
-        holder.bind(items.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return rows.get(position).type;
     }
 
     @Override
@@ -564,67 +668,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void updateState(DynamicartState state) {
-        // Builds the key by joining the name and the number as strings, for example "foo" and 3
-        // give "foo3".
-        String key = state.getPluginName() + state.getVersionCode();
-        if (itemsByKey.containsKey(key)) {
-            DynamicartItem item = itemsByKey.get(key);
-            item.status = state.getStatus();
-            // Progress is computed only while downloading and when the total is known, which
-            // avoids division by zero.
-            if (state.getStatus() == 1
-                    && state.getTotalBytesToDownload() != 0) {
-                // Integer percentage that truncates: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                item.progress = (int) (state.getBytesDownloaded() * 100 / state.getTotalBytesToDownload());
-            }
-            // An uninstalled row stays in the list showing status 9, but its key is forgotten, so
-            // a later state for the same name and version adds a new row.
-            if (item.status == 9) {
-                itemsByKey.remove(key);
-            }
-            item.notifyChanged();
-        } else {
-            DynamicartItem item = new DynamicartItem(
+        // A deleted row is already gone, so the uninstalled state that follows its deletion has
+        // nothing left to show.
+        boolean wasDeleted = rows.settleDeletion(state.getPluginName(), state.getVersionCode());
+        if (wasDeleted && state.getStatus() == 9) {
+            return;
+        }
+        DynamicartItem item = rows.find(state.getPluginName(), state.getVersionCode());
+        // An uninstalled row stays in the list showing status 9 until its package comes back; a
+        // fresh row with the new state's priority and extra then replaces it.
+        if (item != null && item.status == 9 && state.getStatus() != 9) {
+            notifyItemRemoved(rows.removePackage(item));
+            item = null;
+        }
+        boolean isNewRow = item == null;
+        if (isNewRow) {
+            item = new DynamicartItem(
                     state.getPluginName(), state.getVersionCode(), state.getExtra());
-            item.status = state.getStatus();
             // Priority is set only when the row is created, and later updates leave it unchanged.
             item.priority = state.getPriority();
-            if (state.getStatus() == 1
-                    && state.getTotalBytesToDownload() != 0) {
-                item.progress = (int) (state.getBytesDownloaded() * 100 / state.getTotalBytesToDownload());
-            }
-            // insert in priority order, never after the last (fixed) item
-            int position = 0;
-            // With zero or one row the item goes to position 0; otherwise the loop scans every row
-            // except the last, so the new row always lands before it.
-            if (items.size() > 1) {
-                for (int i = 0 ; i < items.size() - 1 ; i++) {
-                    // Stops at the first row that should come after the new one; with rows of
-                    // priority 5, 1 and then the last row, a priority-3 item gets position 1 after
-                    // the first row and breaks at the second (1 - 3 < 0).
-                    if (item.comparePriority(items.get(i)) < 0) {
-                        break;
-                    } else {
-                        position = i + 1;
-                    }
-                }
-            }
-            items.add(position, item);
-            itemsByKey.put(key, item);
-            notifyItemInserted(position);
+        }
+        item.status = state.getStatus();
+        // Progress is computed only while downloading and when the total is known, which
+        // avoids division by zero.
+        if (state.getStatus() == 1
+                && state.getTotalBytesToDownload() != 0) {
+            // Integer percentage that truncates: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            item.progress = (int) (state.getBytesDownloaded() * 100 / state.getTotalBytesToDownload());
+        }
+        if (isNewRow) {
+            notifyItemInserted(rows.insertPackage(item));
             // Jumps back to the top after each insert.
             layoutManager.scrollToPosition(0);
+        } else {
+            item.notifyChanged();
         }
     }
 
     void addPlaceholderIfEmpty() {
         // Adds the fixed panel row only when the list is empty, as the single row at position 0.
-        if (items.size() == 0) {
-            items.add(new DynamicartItem());
+        if (rows.size() == 0) {
+            rows.addFixedRow();
             notifyItemInserted(0);
         }
     }
@@ -639,29 +727,15 @@
     }
 
     public void clearDynamicItems() {
-        // Walks backwards so a removal never shifts the indexes still to be visited.
-        for (int i = items.size() -1 ; i >= 0; i--) {
-            if (items.get(i).type == 1) {
-                items.remove(i);
-            }
-        }
         // Every key is dropped, so later states for any package insert fresh rows.
-        itemsByKey.clear();
+        rows.clearPackages();
         notifyDataSetChanged();
     }
 
     public void removeItem(String pluginName) {
-        // Checks every row except the last and removes only the first row whose plugin name
-        // matches.
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (items.get(i).pluginName.equals(pluginName)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                // Follows the targeted removal notice with a full refresh, which makes
-                // RecyclerView rebind all rows.
-                notifyDataSetChanged();
-                break;
-            }
+        // The versions of one package need not be neighbours, so a full refresh covers them all.
+        if (rows.deletePackages(pluginName)) {
+            notifyDataSetChanged();
         }
     }
 }
